Tapping the Logout row in the "more" section or the drawer logs the user out at once. The row sits directly below Parental control, so one slip of the finger or one extra press on a remote is enough to end the session, and this screen offers no way to back out. Tapping Logout should first ask the user to confirm, and cancelling should leave everything as it was. The question should survive a rotation of the device rather than vanish. All other rows should keep opening their screens directly.

The last branch of the `when` in `openItem` is `else -> return PlayerUtils.logoutUser(activity)`. The click listener passes the row position straight to `openItem`, so a single tap on the Logout row is the whole interaction. The neighbouring rows only build an Intent for another screen, and a mistaken tap there costs one press of Back. Logout is the one row whose effect cannot be undone that easily, yet it is treated with the same lightness.

I want the question asked in this fragment, because this is where the tap is interpreted. Putting it inside `PlayerUtils.logoutUser` would affect every other caller, and some of those probably log out without a user tapping anything. It still has to be checked that `logoutUser` does not put up a question of its own, since two in a row would be silly; nothing at this call suggests that it does. From here it is simply called and its result returned.

The `else` branch therefore returns `confirmLogout()`, which builds an `AlertDialog` with a Logout button and a Cancel button. Only the Logout button calls `PlayerUtils.logoutUser`, with the same activity that `openItem` would have passed. Cancel has no listener, so it just closes the dialog, as do Back and a tap outside. I take the platform's `android.app.AlertDialog`, because the AppCompat one insists on an AppCompat theme and I would rather not tie this list to the host's theme. The wording is literal text, in keeping with the literal labels of the list, while Cancel comes from the platform's own strings and is already translated.

A bare dialog has a weakness: it belongs to the activity window, not to the fragment's view. If the device rotates while the question is open, the window goes away under the dialog, which Android logs as a leaked window, and the user loses the question. So I keep a reference in `logoutDialog`, dismiss it in `onDestroyView`, record in `onSaveInstanceState` whether it is showing, and ask again from `onCreateView` when the saved flag is set. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up. A `DialogFragment` would handle the restoring by itself, but it needs another class and a way to report back, which is a lot for one yes-or-no question.

Two quick taps could both reach `openItem` before the dialog takes over the input, and the second would stack another dialog whose predecessor is no longer referenced. `confirmLogout` returns early when one is already showing, which covers that.

Take position 11, the Logout row. Today it falls through to `else` and `logoutUser` runs immediately. Afterwards it opens the question, and `logoutUser` runs only if the user presses Logout; pressing Cancel leaves the list on screen and the session untouched. Take position 10, just above it: it creates an Intent for `ParentalControlActivity` today and does exactly the same afterwards, because the question is reached only from the `else` branch.

`DashboardActivity` creates the fragment with `MoreFragment()` in two places, one of them with an `also` block, and a dashboard test expects to find a `MoreFragment` in the drawer. The constructor stays without parameters and the class keeps its name, so both go on working. Each instance holds its own dialog reference and its own saved flag, so the drawer and the section cannot restore each other's question. The descriptions at the top of the source and above `openItem` both speak of a direct logout and have to be brought in line.

A test should tap the last row and check that a dialog is showing and that no logout has happened, then press Cancel and check the same about the logout, then repeat with the Logout button and expect the logout. A further one should recreate the activity with the question open and expect it again, and recreate it after cancelling and expect none. Any existing test that taps the row and expects an immediate logout would now need the extra press.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of fixed labels and turns a tapped position into an Intent for the
- * matching screen, or into a logout. The labels in onCreateView and the positions in openItem are
- * linked only by their order, so adding or moving a row means changing both in step.
+ * matching screen, or into a logout once the user has confirmed it. The labels in onCreateView and
+ * the positions in openItem are linked only by their order, so adding or moving a row means
+ * changing both in step.
  */
 package app.search.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
 /** The "more" section and the drawer: links to the app's other screens. */
 class MoreFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
+    // The last logout question shown, kept so that it can be closed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the first and the second-to-last labels come from string resources; the others are
         // literal text.
@@ -44,12 +53,38 @@
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
         // Only the row position reaches openItem; the label text itself is never read.
         list.setOnItemClickListener { _, _, position, _ -> openItem(position) }
+        // The question was open when the screen was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) confirmLogout()
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before logging out; only the Logout button calls PlayerUtils.logoutUser. */
+    private fun confirmLogout() {
+        // A quick second tap on the row must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+        val activity = requireActivity()
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle("Logout")
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Logout") { _, _ -> PlayerUtils.logoutUser(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Positions 0 to 10 each map to one activity. Any other position, which here is the final
-     * Logout row, calls PlayerUtils.logoutUser and returns without launching anything.
+     * Logout row, opens the logout question and returns without launching anything.
      */
     private fun openItem(position: Int) {
         val activity = requireActivity()
@@ -69,7 +104,7 @@
             8 -> Intent(activity, EditProfileActivity::class.java)
             9 -> Intent(activity, PlayerSelectionActivity::class.java)
             10 -> Intent(activity, ParentalControlActivity::class.java)
-            else -> return PlayerUtils.logoutUser(activity)
+            else -> return confirmLogout()
         }
         // Results come back to the dashboard, which refreshes the live/playlist tabs on RESULT_OK.
         if (activity is DashboardActivity) activity.activityResultLauncher.launch(intent) else startActivity(intent)
